Typed number codes are sent for verification exactly as entered, so a code grouped with spaces or typed in full-width digits from a Chinese keyboard goes out as a different string from the ticket's. Accept such input as the plain code, and leave scanned QR content untouched.

When isQrCode is false, the present code only sets type to numberCode and then puts code into the parameters exactly as the caller passed it, just before they are signed. A typed code is human input, though: people copy the grouping printed on a ticket, paste a trailing space, or type with an input method in full-width mode. With "1234 5678" the request carries "1234 5678", and with "１２３４" it carries the four full-width characters. The server probably compares these literally and so treats a valid ticket as unknown, though I can't confirm that from here.

I want the tidying in the numberCode branch, before code goes into the map, so that the signed value and the sent value are the same string. Several screens start this query, including ScanActivity and SearchPartnerActivity, and doing it here spares each of them from repeating it. The qrcode branch must not get it: a scanned payload is machine-read, and a space in it may be meaningful.

The rule stays narrow. Whitespace is dropped anywhere in the string, and full-width digits become their ASCII counterparts. Everything else, letters and hyphens included, passes through, because I don't know that number codes never contain them. I check both isWhitespace and isSpaceChar, since the first misses the no-break space that pasted text often brings and the second misses tabs. A null code still goes into the map as null, as it does now. Input made only of spaces becomes an empty code, which I leave for the server to judge instead of adding a new local error.

With the change, "1234 5678" is sent as "12345678" and "１２３４" as "1234", while "12345678" is sent as it is today. A test should pin those three for isQrCode false, add a no-break space and a hyphenated code, and check that "1234 5678" with isQrCode true keeps its space.

@@ -51,6 +51,7 @@
 			params.put("type", "qrcode");
 		} else {
 			params.put("type", "numberCode");
+			code = normalizeNumberCode(code);
 		}
 		params.put("code", code);
 		urlParams = ApiConfig.signParams("api.open.system.qrcodeverify.detail", params,"2",AppConfig.privateSecret);
@@ -62,6 +63,25 @@
 		return urlParams;
 	}
 	
+	// Drops whitespace from a typed code and turns full-width digits into ASCII digits; all other
+	// characters are kept.
+	private static String normalizeNumberCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public void parseQrCodeResult(BaseEntity data) throws JSONException {
 		ResultQrbarCodeNewEntity qrCodeResult = new ResultQrbarCodeNewEntity();
 		JSONObject localObject = new JSONObject(data.result);
